The welcome-screen tests never check that the app stays behind the consent dialog unless the user agrees. After refusing, the test only idles once, so a start of the type screen posted with a delay would go unnoticed. Nothing checks that opening a terms link leaves consent unanswered. Cover both paths so that only agreeing gets past the welcome screen.

Today the refusing test clicks `btn_left` and calls `Host.idle()` once. It then asserts that the activity is finishing, that the stored flag is false even against a default of true, and that `getNextStartedActivity()` is null. The agreeing test shows that `SelectTypeActivity` is reached only after `ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS)`. Suppose the welcome screen posted its delayed start whatever the answer. `Host.idle()` probably does not move the clock that far, so the null check would pass before the start ever ran. The refusing test also says nothing about the database. The agreeing test treats creating the file under `Constant.DBNAME` as part of consenting, so refusing should leave no such file.

The link test checks which pages the two spans open. It does not ask what becomes of the consent question afterwards. If tapping a link dismissed the dialog, counted as agreement, or let the delayed navigation run, the user could get past the screen without answering. No current test would catch that.

I am not adding another `launch` variant or a helper. The fix is in the assertions, and the existing tests already use the same calls: `ShadowLooper.idleMainLooper`, `shadowOf(...).getNextStartedActivity()`, `SPHelper.get` with the opposite default, and `Host.app().getDatabasePath(Constant.DBNAME).exists()`. In the refusing test I move the clock the same 500 ms the agreeing test uses, then check again that nothing has started and that no database file exists. For the links I write a separate test instead of stretching the existing one. That test already builds the policy page from the intent, so it has moved away from the dialog. The new test clicks only the first span, which the existing test pins to "T & Cs". It pops the `UserfulProtocolActivity` intent and advances the clock 500 ms. Then it asserts that the dialog is still showing and the welcome screen is not finishing. It also asserts that the flag reads false against a default of true, that no further activity has started, and that no database file exists.

Take refusing as an example. Under the present lines, a start posted 500 ms later would leave the queue empty at the check, and the test passes. Under the new lines, the clock is advanced first, so that start would appear in the queue and `assertNull` fails. Now take a link tap. At present it is judged only by the intent it produces. Under the new test, the `UserfulProtocolActivity` intent is consumed, and the next `getNextStartedActivity()` must then be null. A late `SelectTypeActivity` intent would therefore fail the test.

One assumption needs care. The database check relies on each Robolectric test getting a fresh application data directory, which is probably so because the runner resets it between tests. It also assumes nothing but agreeing creates that file, which the agreeing test implies. The existing comment "Refusing starts no activity; the screen only finishes." stays true, and no existing check is loosened.

@@ -99,6 +99,12 @@
         assertFalse(SPHelper.get(Constans.SPHELPER_APP_PRIVACY_POLICY, true));
         // Refusing starts no activity; the screen only finishes.
         assertNull(shadowOf(welcome).getNextStartedActivity());
+        // Agreeing reaches SelectTypeActivity only after 500 ms, so move the clock just as far to be
+        // sure refusing posted no delayed start either.
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        assertNull(shadowOf(welcome).getNextStartedActivity());
+        // Refusing sets up no database.
+        assertFalse(Host.app().getDatabasePath(Constant.DBNAME).exists());
     }
 
     @Test
@@ -128,6 +134,27 @@
     }
 
     @Test
+    public void readingTheTermsDoesNotCountAsConsent() {
+        WelcomeActivity welcome = launch(false);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        TextView content = dialog.findViewById(R.id.txt_content);
+        Spanned text = (Spanned) content.getText();
+        ClickableSpan[] spans = text.getSpans(0, text.length(), ClickableSpan.class);
+        // The first span is the "T & Cs" link, as the previous test checks.
+        spans[0].onClick(content);
+        Host.idle();
+        assertEquals(UserfulProtocolActivity.class.getName(), shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
+        // Coming back from the page the user still has to answer: the dialog stays up, nothing is
+        // stored as consent and no delayed start to SelectTypeActivity follows.
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        assertTrue(dialog.isShowing());
+        assertFalse(welcome.isFinishing());
+        assertFalse(SPHelper.get(Constans.SPHELPER_APP_PRIVACY_POLICY, true));
+        assertNull(shadowOf(welcome).getNextStartedActivity());
+        assertFalse(Host.app().getDatabasePath(Constant.DBNAME).exists());
+    }
+
+    @Test
     public void eachTypeButtonSetsItsProfileAndOpensItsScreen() {
         SelectTypeActivity select = Robolectric.buildActivity(SelectTypeActivity.class).setup().get();
         // Each type tile sets BleManage's service UUID and the app-wide isBra flag before opening
